The inheritance drawer says simple things the long way round. Finding the UI class for icon loading goes through a class name in a string, a hand-made loading helper and a static field, although the file already refers to that class directly. The name and icon lookups pass their results through placeholder locals and nested branches. This makes a small class slow to read and hides a class name from the compiler.

Make it plain and short, with the hand-made class lookup and its stored result gone. Every cell must keep the name and icon it has today, and the comments must stay true.

The weakest part of this class is how it gets hold of a Class object. getIcon calls UI.newImageIcon and, inside the argument list, assigns uiClass from a conditional that calls loadClass with the string "com.lorderia.utils.ui.UI". The same expression calls a static method on UI, so UI is already a compile-time dependency. The string, the helper and the field all exist to produce something the language writes as UI.class.

That arrangement has a real cost. If UI is moved or renamed, the compiler flags the call to UI.newImageIcon but says nothing about the string beside it, which would only fail when this class initializes. The field also carries a subtlety that needs its own comment: it must have no initializer, because the icon initializers run earlier and fill it, and an explicit null there would wipe the value. None of that has anything to do with drawing cells.

With the class literal, getIcon becomes one return statement. For "icon_small_struct_inst.gif", the present code finds uiClass null, loads UI by name, stores it, and passes that Class and the file name to UI.newImageIcon. For the next icon it passes the stored value. Afterwards both calls pass UI.class and the same file name. It is the same Class object, since Class.forName called from here resolves through the same class loader as the literal does.

I considered keeping uiClass and giving it UI.class as an initializer. Placed where the field stands now, after the icons, it would still be null while they load, so it would have to move above them, and declaration order would matter again. A constant that merely renames a literal buys nothing, so the field goes away altogether, and its comment with it.

loadClass then has no work left in this class. It and uiClass are package-private rather than private, so strictly another class in the package could reach them. I think that is improbable, because they read as internals of getIcon, but a search of the package for both names still has to be done before this goes in. If something does use them, that code can write the literal as well.

The failure path needs a careful look. Today loadClass catches ClassNotFoundException and throws NoClassDefFoundError, which makes the static icon initializers fail and this class with them. If UI is absent, resolving the literal raises NoClassDefFoundError by itself, so the kind of failure is the same. The message text may spell the class name differently, since the virtual machine composes it, and I accept that for a broken installation. I keep a short comment about this consequence in getIcon, because the fact outlives the code that used to state it.

Class initialization is the other subtle point. Class.forName initializes the class it loads, whereas a class literal alone does not. Here the difference has no effect, because the very next step is a static call on UI, and that triggers initialization before newImageIcon runs. The icons are still loaded in declaration order, during initialization of this class.

The two lookup methods suffer from a milder version of the same roundaboutness. getCellName sets ret_s to null, assigns it in one of two branches and returns it at the end. The null is never a result; it is just a starting value that the reader has to rule out. Returning directly from the ClassInheritNodeModel case and falling through to toString says the same thing with no local to track.

For a ClassInheritNodeModel whose getName gives "Base", the present code stores "Base" in ret_s and returns it, and the new code returns it at once. For the plain string "Root", both return "Root" through toString. A null p_object fails the instanceof test and reaches p_object.toString(), which throws NullPointerException today and will go on doing so. I leave that alone, since choosing a text for null would be a change of behaviour and not a simplification.

getCellIcon has the deeper nesting: a type test around a unit test, with the fallback for unknown objects at the far end, away from the condition it belongs to. I turn the type test round so that the fallback comes first and returns _structIcon immediately. What remains is flat: read the flag, return the unit pair if isUnit is true, otherwise return the struct pair.

Two inputs show that the choice is preserved. An element with isUnit true and isWhen true gets _unitWhenIcon from the nested branches now, and gets it from the first conditional return afterwards. A null object is not an IClassElement, so it ends in the outer else today and receives _structIcon; with the inverted test it enters the early return and receives the same icon. I also keep isWhen being read before isUnit, so an implementation sees its two calls in the same order.

I could fold the choice further, into one nested conditional expression or a small table indexed by the two flags. With only four outcomes, either would be harder to read than two short returns, and a table would add static state to a class whose static initialization I am trying to make less delicate. The existing comment about the accepted type and the four icons still describes the code, so it stays in place above the test.

The header comment does have to change, because it says that getIcon loads the UI class on first use and caches it in uiClass. It should say that getIcon hands the UI class to UI.newImageIcon. For users of the drawer nothing moves: the browser window sets it on its inherit list box and tree through getInstance, and the signatures of the lookup methods are untouched.

A test worth having would pin the icon choice over all combinations of the two flags, plus a null and an unrelated object, comparing each with the expected icon by identity. For names it would check a ClassInheritNodeModel and a plain string, and that null still throws. Merely initializing the class in that test also exercises getIcon for each declared icon. The visual side needs nothing new, because the file names passed to getIcon are the same strings as before.

@@ -2,8 +2,8 @@
  * Supplies names, tool tips and icons for inheritance tree cells through ISnCellDrawer, with one
  * shared instance from getInstance. Names come from ClassInheritNodeModel, and other objects use
  * toString. Icons are chosen for any IClassElement from its unit and when flags only. Icons are
- * loaded once, at class initialization, through getIcon, which loads the UI class on first use and
- * caches it in uiClass.
+ * loaded once, at class initialization, through getIcon, which hands the UI class to
+ * UI.newImageIcon.
  */
 package com.lorderia.classbrowser.view;
 
@@ -46,70 +46,44 @@
     public String getCellName(Object p_object, String p_metrics)
     {
         // The name info for 'p_object' is displayed regardless of 'p_metrics'.
-        String ret_s = null;
-
         if (p_object instanceof ClassInheritNodeModel) {
-            ClassInheritNodeModel cinm = (ClassInheritNodeModel)p_object;
-            ret_s = cinm.getName();
-        } else {
-            // We do not know the input object. So, just try to get some info string to display.
-            ret_s = p_object.toString();
+            return ((ClassInheritNodeModel)p_object).getName();
         }
 
-        return ret_s;
+        // We do not know the input object. So, just try to get some info string to display.
+        return p_object.toString();
     }
 
     public ImageIcon getCellIcon(Object p_object, boolean p_sel, boolean p_bExpand,
                                  boolean p_bLeaf, boolean p_bFocus, String p_metrics)
     {
-        ImageIcon retIcon = null;
-
         // Any IClassElement is accepted here, a wider test than getCellName's
         // ClassInheritNodeModel check. Only isUnit and isWhen are read, giving one of four icons;
         // for example, a unit with when set gets _unitWhenIcon.
-        if (p_object instanceof IClassElement)
-        {
-            IClassElement cnmodel = (IClassElement)p_object;
-            boolean flagWhen = cnmodel.isWhen();
-
-            if (cnmodel.isUnit())
-            {
-                retIcon = flagWhen ? _unitWhenIcon : _unitIcon;
-
-            } else // all other struct types
-            {
-                retIcon = flagWhen ? _structWhenIcon : _structIcon;
-            }
-        } else { // unknown object
+        if (!(p_object instanceof IClassElement)) {
             // Other objects, null included, get the struct icon.
-            retIcon = _structIcon;
+            return _structIcon;
         }
 
-        return retIcon;
+        IClassElement cnmodel = (IClassElement)p_object;
+        boolean flagWhen = cnmodel.isWhen();
+
+        if (cnmodel.isUnit()) {
+            return flagWhen ? _unitWhenIcon : _unitIcon;
+        }
+
+        // all other struct types
+        return flagWhen ? _structWhenIcon : _structIcon;
     }
 
     // --- private methods ---
     private static ImageIcon getIcon(String name)
     {
-        ImageIcon retIcon = null;
+        // A missing UI class makes the static icon initializers, and with them this class, fail
+        // to initialize.
+        return UI.newImageIcon(UI.class, name);
+    }
 
-        // The assignment caches the loaded class in uiClass, so Class.forName runs only while
-        // loading the first icon.
-        retIcon = UI.newImageIcon(uiClass=(uiClass==null?loadClass("com.lorderia.utils.ui.UI"):uiClass),name);
-        return retIcon;
-    }
-    static Class loadClass(String className)
-    {
-        Class retClass = null;
-        try {
-            retClass = Class.forName(className);
-        } catch (ClassNotFoundException exp) {
-            // Rethrown as an Error, so a missing class makes the static icon initializers, and
-            // with them this class, fail to initialize.
-            throw new NoClassDefFoundError(exp.getMessage());
-        }
-        return retClass;
-    }
     /**
      * These run in declaration order at class initialization, each loading its file through
      * getIcon.
@@ -130,10 +104,4 @@
     private static ImageIcon _scalarListIcon = getIcon("icon_small_scalar_list_inst.gif");
 
     private static CBInheritanceDrawer __instance = null;
-
-    /**
-     * It has no initializer, so the value cached by the icon initializers above survives the rest
-     * of static initialization.
-     */
-    static Class uiClass;
 }
